Range can only be widened today. merge gives the smallest range that covers several ranges, but nothing gives the part that several filters have in common. There is also no way to ask whether two ranges share any value, and no way to tell whether a range has crossed bounds. Callers who stack filters must compare min and max by hand, and they must remember that a NaN or huge max means no upper bound. Ranges should be able to intersect and to say whether they overlap. Exclusive ranges, which are not single intervals, must be refused clearly, and a range's exclusive flag should be readable.

Today Range is a closed interval with two public ends and a private exclusif flag. contains checks value >= min and then either an unbounded max or value <= max. An exclusive range flips that answer for any value that is not NaN. isUnbounded gathers the three ways of saying "no upper bound": NaN, positive infinity and anything at or above Double.MAX_VALUE. The only operation that combines ranges is the static merge, which widens. It takes the smallest min and the largest bounded max, and if any input has no upper bound it writes Double.MAX_VALUE into the result. There is no narrowing counterpart. Code that has to apply several constraints at once, such as a shape filter's limits together with a user's area range, has to do the comparison itself and repeat the isUnbounded rules.

I want a static intersect(Range[]) beside merge, and it should follow merge's conventions so the two read as a pair. Null entries are skipped. An empty array gives the NaN range from the no-argument constructor. An upper bound that is missing in every input becomes Double.MAX_VALUE rather than staying NaN, because some callers read the max field directly and would not expect NaN to turn up from an operation on real ranges. For the lower side, I take the largest min that is not NaN. For the upper side, I take the smallest max among the ranges that are bounded, and a boolean tracks whether any bounded max has been seen. I cannot use NaN as the "nothing yet" marker on the max side, because NaN there already means unbounded.

How NaN min should count needs a decision. contains rejects every value when min is NaN, since value >= NaN is false. isMax, on the other hand, treats !(min > 0) as true for NaN, so the untouched Range() counts as letting everything through, and filters probably rely on that through isMax() || contains. An intersection exists to combine filters, so I follow isMax. A NaN min places no lower limit, and intersecting Range() with (2, 5) gives 2-5 instead of poisoning the result. If every min is NaN the result keeps NaN, which is still the untouched state.

Exclusive ranges are the real edge case. An exclusive [2, 5] is two half-lines, and its intersection with [0, 10] is [0, 2) together with (5, 10], which one Range cannot hold. Quietly treating it as its interval would give the opposite of the truth. Dropping it would loosen the filter without saying so. I throw an IllegalArgumentException that names the offending range through toString. So callers can check ahead of time, I add a public isExclusif getter next to setExclusif. The flag is otherwise write-only, so nothing outside the class can read it today.

Ranges that do not meet still need a result. Returning null would push a null check onto every caller. I return the crossed range instead: intersecting (2, 5) with (6, 8) gives min 6 and max 5, which prints as "6-5". contains already returns false for every value there, because no value is both >= 6 and <= 5. To make that case easy to ask about, I add isEmpty. It is true when min is a number, the max is bounded, and max < min. The untouched NaN range is deliberately not empty, which matches isMax calling it pass-all. An unbounded range is never empty. I place isEmpty right after contains, because it describes the same interval test.

overlaps(Range other) then becomes one line: the intersection of this and other is not empty. Because intersect skips nulls, overlaps(null) reduces to whether this range itself is non-empty, which is harmless. Because intersect refuses exclusive ranges, overlaps refuses them too, and its comment says it works on inclusive ranges. I put it after isNotMax with the other queries.

Some examples. Under the present code, {(2, 5), (1, 3)} can only go through merge, which gives "1-5" as the test expects, and that does not change. The new intersect gives min 2 and max 3, so "2-3". For {(2, max), (1, 3)}, the first range is unbounded and contributes only min 2. The second contributes min 1, which loses to 2, and the bounded max 3, so the result is "2-3". For two unbounded ranges (2, max) and (4, POSITIVE_INFINITY), no max is bounded and one is unbounded, so the max becomes Double.MAX_VALUE and the result prints "4-max".

I considered writing intersect as an instance method on the model of contains. merge is static and takes an array, and ShapeFilter already feeds it a list turned into an array, so the same shape keeps the call sites alike. I also considered fixing merge's behaviour with NaN mins in the same change. Math.min with a NaN returns NaN, so merge depends on input order. That is a separate concern, and merge's output is already pinned by a test, so I leave merge alone. The class comment gains a sentence saying ranges can be merged or intersected and that only inclusive ones can be intersected.

Nothing existing changes behaviour. contains, isMax, toString and merge keep their lines, and the new methods add no fields, so the serialised form is untouched. A test should check several cases. {(2, 5), (1, 3)} intersects to "2-3". {Range(), (2, 5)} gives "2-5". {(2, 5), (6, 8)} gives a range whose isEmpty is true and whose contains(5.5) is false. Two unbounded inputs give a max of Double.MAX_VALUE. An empty array gives a NaN range. Any exclusive input throws IllegalArgumentException. overlaps should be true for (1, 3) against (3, 7), because the bounds are closed, and false for (1, 2) against (3, 7). Range() should report isEmpty false while still reporting isMax true.

@@ -5,6 +5,8 @@
 /**
  * A closed interval [min, max]. A max of NaN, infinity or Double.MAX_VALUE means no upper bound
  * and reads as "max". An exclusive range contains the values outside the interval instead.
+ * Ranges can be merged into the smallest range covering them all, or intersected into the part
+ * they have in common; only inclusive ranges can be intersected.
  */
 public class Range implements Serializable {
 
@@ -40,12 +42,24 @@
         this.exclusif = exclusif;
     }
 
+    public boolean isExclusif() {
+        return exclusif;
+    }
+
     /**
      * A NaN max counts as unbounded; a NaN value is never contained.
      */
     public boolean contains(double value) {
         boolean in = value >= min && (isUnbounded() || value <= max);
         return exclusif ? !in && !Double.isNaN(value) : in;
+    }
+
+    /**
+     * True when the bounds cross: a bounded max below a numeric min, so the interval holds no
+     * value. The untouched NaN range is not empty.
+     */
+    public boolean isEmpty() {
+        return !Double.isNaN(min) && !isUnbounded() && max < min;
     }
 
     private boolean isUnbounded() {
@@ -62,6 +76,13 @@
 
     public boolean isNotMax() {
         return !isMax();
+    }
+
+    /**
+     * True when the two inclusive ranges share at least one value.
+     */
+    public boolean overlaps(Range other) {
+        return !intersect(new Range[]{this, other}).isEmpty();
     }
 
     /**
@@ -86,6 +107,37 @@
         return r;
     }
 
+    /**
+     * The part that all the given inclusive ranges have in common. A NaN min or an unbounded max
+     * sets no limit on that side; ranges that do not meet give an empty range, and an empty array
+     * gives a NaN range. An exclusive range is not an interval and is refused.
+     */
+    public static Range intersect(Range[] ranges) {
+        Range r = new Range();
+        boolean bounded = false;
+        boolean unbounded = false;
+        for (Range range : ranges) {
+            if (range != null) {
+                if (range.exclusif) {
+                    throw new IllegalArgumentException("Exclusive range cannot be intersected: " + range);
+                }
+                if (!Double.isNaN(range.min)) {
+                    r.min = Double.isNaN(r.min) ? range.min : Math.max(r.min, range.min);
+                }
+                if (range.isUnbounded()) {
+                    unbounded = true;
+                } else {
+                    r.max = bounded ? Math.min(r.max, range.max) : range.max;
+                    bounded = true;
+                }
+            }
+        }
+        if (!bounded && unbounded) {
+            r.max = Double.MAX_VALUE;
+        }
+        return r;
+    }
+
     @Override
     public String toString() {
         return Property.text(min) + "-" + (isUnbounded() ? "max" : Property.text(max));
